If the code-10 config value is not a number, `applyConfig` and `applyConfigItems` stop reading the items at that entry. Any code-20 item after it is ignored, so the channel options stay cleared. A bad limit value should be skipped on its own, and the remaining items should still apply.

Both `applyConfig` and `applyConfigItems` wrap the whole item loop in a single try that catches `NumberFormatException`. The loop handles two codes: code 10 parses an integer into `maxAmount`, and code 20 replaces `channelOptions` with `parseChannels`. `channelOptions` is cleared just before the loop. When a code-10 value fails `Integer.parseInt`, control jumps to the catch and the rest of the items are never visited. Take the items [code 10 "abc", code 20 "c1,One,debit,1111"]. Today `maxAmount` keeps its earlier value and `getChannelOption(0)` returns null, because the option list was cleared and never refilled. One malformed number therefore wipes out an unrelated part of the config, and the result depends on item order. If code 20 came first, the options would survive.

The fix is to narrow the try so it covers only the `parseInt` for a code-10 item. A bad value then leaves `maxAmount` as it was, and the loop moves on to later items. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null code-10 value is skipped the same way. I considered validating the string before parsing, but catching the parse failure per item matches how the file already treats this input, and it needs no new helper. `parseChannels` already swallows its own per-record failures, so code 20 needs no extra guard.

Only the scope of the catch changes. A null `items` array in `applyConfig` or a null entry still fails with a `NullPointerException` as before, since that was never caught. The recomputation of `availableMethods` after the loop still runs in both methods. Valid configs give exactly what they give today. A code-10 value of "2000" followed by a code-20 item still yields `maxAmount` 2000 and the parsed options. The comment in `applyConfig` claims that later items are not applied, so it has to be corrected.

A test should pin the skip behaviour. It should feed [code 10 "abc", code 20 "c1,One,debit,1111"] to both methods and check that `getChannelOption(0).cardSuffix` is "1111" while `getMaxAmount()` keeps its previous value. A valid code-10 item that follows a bad one should still set `maxAmount`.

@@ -249,19 +249,19 @@
 				payConfig.extra = config.extra;
 			// Cleared first, so a config without a code-20 item leaves no channel options. Code 10
 			// sets maxAmount and code 20 replaces the option list. A non-numeric code-10 value
-			// stops the loop at that item, so later items are not applied. items must be non-null
-			// here, since only NumberFormatException is caught.
-			try {
-				if (channelOptions != null)
-					channelOptions.clear();
-				for (int i = 0; i < payConfig.items.length; i++) {
-					if (config.items[i].code == 10)
+			// is skipped and leaves maxAmount as it was, while later items are still applied.
+			// items must be non-null here.
+			if (channelOptions != null)
+				channelOptions.clear();
+			for (int i = 0; i < payConfig.items.length; i++) {
+				if (config.items[i].code == 10) {
+					try {
 						maxAmount = Integer.parseInt(payConfig.items[i].value);
-					if (payConfig.items[i].code == 20)
-						channelOptions = parseChannels(payConfig.items[i].value);
-				}
-
-			} catch (NumberFormatException e) {
+					} catch (NumberFormatException e) {
+					}
+				}
+				if (payConfig.items[i].code == 20)
+					channelOptions = parseChannels(payConfig.items[i].value);
 			}
 			// Recomputed because maxAmount and the options may have changed.
 			availableMethods = filterAvailableMethods(methods);
@@ -296,20 +296,20 @@
 				payConfig = new PayConfig();
 			}
 			payConfig.items = items;
-			try {
-				if (channelOptions != null)
-					channelOptions.clear();
-				for (int i = 0; i < payConfig.items.length; i++) {
-					if (payConfig.items[i].code == 10)
+			if (channelOptions != null)
+				channelOptions.clear();
+			for (int i = 0; i < payConfig.items.length; i++) {
+				if (payConfig.items[i].code == 10) {
+					try {
 						maxAmount = Integer
 								.parseInt(payConfig.items[i].value);
-
-					if (payConfig.items[i].code == 20) {
-						channelOptions = parseChannels(payConfig.items[i].value);
+					} catch (NumberFormatException e) {
 					}
 				}
 
-			} catch (NumberFormatException e) {
+				if (payConfig.items[i].code == 20) {
+					channelOptions = parseChannels(payConfig.items[i].value);
+				}
 			}
 			availableMethods = filterAvailableMethods(methods);
 		}
